The deposit screen cannot tell when the server turns a request down. For the deposit state, payment data, free-certify state and refund calls, any status other than 200 is dropped, yet the screen still gets its ordinary finished signal. A refused refund therefore looks like a quiet success. Let a screen opt in to being told which of the four requests was refused and with what status, and for payment data, with which payCode. Screens that do not opt in must behave exactly as today, and the success, finished and error callbacks must stay as they are.

Each of the four requests reads the status of the response and does something only when it equals 200. There is no other branch, so a 400 or a 500 carried in the body falls out of onNext with no trace. The comment in the deposit state observer admits as much: the status is dropped silently, onCompleted still calls onSucceed, and the screen cannot tell that case from a successful load with no change.

The refund is where this hurts most. A user asks for the deposit back, the server answers with a status that means no, and the view gets onSucceed without onApplyRefundSuccess. The only clue is a callback that never arrives, and the screen would have to keep its own bookkeeping to notice the absence. The presenter already holds the status in a local variable at the moment it matters, so the information exists and is simply thrown away.

The most direct remedy would be to call a new method on mView from each branch. That requires CarrentalDepositAty to grow such a method at the same moment, and I want this class to offer the ability on its own. Routing a refused status into the view's existing onError is tempting because the method is already there, but onSucceed would still follow on completion. The screen would get both signals for one request, and every present user of the class would see different behaviour.

So I prefer a listener that a screen may register on the presenter. It is null at first, and a null listener means the status is dropped just as now. CarrentalDepositAty builds its presenter with a plain new DepositPresenter() inside initPresenter, so a constructor argument is the wrong place for it; a setter leaves that construction compiling and behaving the same. Passing null to the setter later turns the reports off again, which needs no separate method.

For the shape of the listener I weigh one general method with a request marker against one method per request. The view already has a separate success callback for each request, and payment data hands back a payCode that the other three do not have. A general method would need either a payCode argument that is meaningless three times out of four, or none at all, which loses it. Four small methods mirror the success callbacks and keep each signature honest.

The payCode deserves its own thought. On success the view gets the charge together with payCode, so it knows which payment choice the answer belongs to. If a user picks one payCode and then another, two answers can be in flight, and a bare status would not say which choice was refused. The observer can already use payCode in its success branch, so handing it to the refusal method as well costs nothing.

Take a refund answered with status 500. Today the comparison with 200 is false, onNext returns, and the view sees only the onSucceed that comes with completion. With a listener registered, the same answer calls onApplyRefundRejected(500) first, and onSucceed follows as before. With no listener registered, the second condition is false as well and the outcome matches the present one. A status of 200 takes the first branch in every case and calls onApplyRefundSuccess, never the listener.

Payment data works the same way with one more value. With payCode 2 and status 403, nothing reaches the screen now apart from the finished signal. Under the new behaviour the listener gets onPayDataRejected(403, 2), and the data part of the response is never touched on that path. That last point matters, because a refused payment answer may well come without data, and reading the charge from it could fail.

Order is worth stating in the listener's documentation. The report is made from onNext, so it precedes onCompleted and therefore onSucceed. A screen that hides its progress indicator in onSucceed and shows a message from the listener has to expect the message first. A request that fails outright, for example because the network is down, carries no status to report; it remains the business of onError on the view, and the listener should not be mistaken for a general failure hook.

I read the listener at the moment the answer arrives and do not capture it when the request starts. A screen that registers right after starting a request still hears about it, and one that clears the listener stops hearing at once. The callbacks run wherever the success callbacks run, which is probably the main thread given the transformer in use, so I see no need for synchronisation. The presenter probably lives as long as its screen, so holding the reference should not outlast it, though that still has to be checked in the base class.

Several comments stop being true and have to move along with the behaviour. The header says any other status is ignored without a message and that the four methods share no state; they will share the listener, though they can still be called in any order. The deposit state remark about silent dropping holds only when nobody is registered. The refund remark stays correct but leaves out the new route, so it should name it.

A test should feed each request a response with a status such as 500 and assert that only the matching listener method runs, with that status, and before onSucceed. For payment data it should also pin the payCode. A second group should repeat the same answers with no listener and expect onSucceed alone, and a third should send 200 with a listener registered and expect the success callback and no refusal. Clearing the listener with null between two answers covers the remaining case.

@@ -3,9 +3,10 @@
  * free-certify state and a refund request. Each call shows loading, reads uid and token from
  * SPUtils through the application context, passes the CarRentalModel request through
  * SchedulerMapTransformer and adds the subscription to compositeSubscription. Only a status of 200
- * triggers the view's matching success callback. Any other status is ignored without a message,
- * and the view still gets onSucceed when the stream completes or onError when it fails. The four
- * methods share no state and can be called in any order.
+ * triggers the view's matching success callback. Any other status goes to the OnRejectedListener
+ * if one is set and is ignored without a message if not. Either way the view still gets onSucceed
+ * when the stream completes or onError when it fails. The four methods share no state apart from
+ * that listener and can be called in any order.
  */
 package cn.seldenor.yunda.carrental.presenter;
 
@@ -26,6 +27,52 @@
  * 押金
  */
 public class DepositPresenter extends BasePresenter<CarrentalDepositAty> {
+    /**
+     * 状态码不是200时的回调
+     * Each method is the counterpart of one success callback of the view and runs in its place,
+     * so it comes before the onSucceed that follows on completion. A request that fails outright
+     * has no status and is reported only through onError on the view.
+     */
+    public interface OnRejectedListener {
+        /**
+         * The request for the deposit state was refused.
+         *
+         * @param status status of the response, never 200
+         */
+        void onDepositStateRejected(int status);
+
+        /**
+         * The request for payment data was refused.
+         *
+         * @param status  status of the response, never 200
+         * @param payCode the payCode that the request was made with
+         */
+        void onPayDataRejected(int status, int payCode);
+
+        /**
+         * The request for the free-certify state was refused.
+         *
+         * @param status status of the response, never 200
+         */
+        void onFreeCertifyStateRejected(int status);
+
+        /**
+         * The refund request was refused.
+         *
+         * @param status status of the response, never 200
+         */
+        void onApplyRefundRejected(int status);
+    }
+
+    // Null until a screen asks for it. While it is null, a status other than 200 is dropped.
+    private OnRejectedListener rejectedListener;
+
+    //设置状态码异常的监听, null取消监听
+    public void setOnRejectedListener(OnRejectedListener listener) {
+        // Read when a response arrives, so it also applies to requests already under way.
+        rejectedListener = listener;
+    }
+
     //获取押金状态
     public void getDepositState() {
         // From here on the view hears that the request finished only through onSucceed or onError
@@ -47,12 +94,14 @@
 
                     @Override
                     public void onNext(DepositStateBean depositStateBean) {
-                        // A status other than 200 is dropped silently. onCompleted still calls
-                        // onSucceed, so the screen cannot tell that case from a successful load
-                        // with no change.
+                        // onCompleted calls onSucceed for every status. Only the listener lets the
+                        // screen tell a status other than 200 from a successful load with no
+                        // change; without one that status is dropped silently.
                         int status = depositStateBean.getStatus();
                         if (status == 200) {
                             mView.onGetDepositStateStateSuccess(depositStateBean.getData());
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onDepositStateRejected(status);
                         }
                     }
                 }));
@@ -84,6 +133,9 @@
                         int status = payDataBean.getStatus();
                         if (status == 200) {
                             mView.onGetPayDataSuccess(payDataBean.getData().getCharge(), payCode);
+                        } else if (rejectedListener != null) {
+                            // The data is not read here, a refused request may come without it.
+                            rejectedListener.onPayDataRejected(status, payCode);
                         }
                     }
                 }));
@@ -113,6 +165,8 @@
                         int status = freeCertifyBean.getStatus();
                         if (status == 200) {
                             mView.onGetFreeCertifyStateSuccess(freeCertifyBean.getData());
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onFreeCertifyStateRejected(status);
                         }
                     }
                 }));
@@ -140,10 +194,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // onApplyRefundSuccess carries no data. A non-200 status gives the view no
-                        // refund callback, although onSucceed still runs on completion.
+                        // refund callback, although onSucceed still runs on completion. The
+                        // listener, if set, is what tells the screen that the refund was refused.
                         int status = baseBean.getStatus();
                         if (status == 200) {
                             mView.onApplyRefundSuccess();
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onApplyRefundRejected(status);
                         }
                     }
                 }));
